Exporting a recording to a Storage Access Framework folder can leave a broken file behind. The target document is created before the local recording is opened and copied. If the output stream cannot be opened, the source file is missing or unreadable, or the copy or final close fails, the error propagates, but the newly created document stays in the user's folder. It is either empty or truncated. A retry then typically produces a second file beside the broken one. A failed export should leave the folder as it was and still report the same error.

The export body creates a document in the chosen folder with DocumentsContract.createDocument. It wraps the returned Uri in a DocumentFileWrapper, opens an output stream on it through the content resolver and copies the local recording into it. The local file is the one found under storage.recordingsDir by recording.fileName. The stream handling is careful about closing. An inner catch closes the input with closeFinally and rethrows. An outer catch does the same for the output stream. On success the input is closed, then the output, and the provider's display name is returned. None of these paths does anything about the document itself.

That is the weakness. The document exists from the moment createDocument returns a non-null Uri. Every later failure leaves it in place. The catches only decide which stream gets closed before the error moves up to the rethrowUnchecked catch at the end of invokeSuspend.

Several steps can fail after creation. openOutputStream can throw FileNotFoundException, or it can return null, which stream.getClass() turns into a NullPointerException. Creating the FileInputStream throws if the recording file is gone or unreadable. LocaleWrapper.copy can fail partway, for example when the provider's storage fills up. stream.close() can also fail. On many providers that is where buffered data is actually written out, so a failed close means the content is incomplete. In each case the user's folder keeps an empty or partial file.

Take the title "Call: 1/2" with extension "m4a" and a local file that no longer exists. The sanitizing step turns the base name into "Call- 1-2". The request is for "Call- 1-2.m4a" with MIME type "audio/mp4". Today the provider creates that document and the output stream opens. Then new FileInputStream throws FileNotFoundException, the outer catch closes the stream and rethrows, and the empty "Call- 1-2.m4a" stays behind. With the change, the same FileNotFoundException still reaches the caller, but the document at outUri is deleted first, so the folder looks as it did before. When the recording does exist and the copy succeeds, nothing changes. The streams close in the same order, and the queried display name, or "Call- 1-2.m4a" as a fallback, is returned.

I want the cleanup in one place for the copy and close phase. The existing nested closing logic stays exactly as it is. I wrap the input creation, the copy, both closes and the output close in one more try. Its catch deletes the document and rethrows the caught Throwable unchanged. Putting stream.close() inside that try matters, because a failed close is one of the cases that leaves a truncated file. The outer catch runs after the inner ones, so the streams are already closed when the delete happens. Providers generally handle deleting a document with no open descriptors better.

Opening the output stream needs its own guard. That step is outside the existing try, and its null result is detected by stream.getClass(). I move the openOutputStream call and the getClass check into a small try whose catch deletes the document and rethrows. A null stream still surfaces as a NullPointerException, and a provider's FileNotFoundException still surfaces unchanged. Definite assignment works because that catch always throws, so stream is assigned after the block. I use the contentResolver variable that already exists in this scope from the flags query, rather than calling context.getContentResolver() again.

The deletion must never replace the original error. Callers rely on the current exceptions. MainViewModel calls invokeSuspend directly and gets either the display name or whatever was thrown. So the delete goes through a private static helper that calls DocumentsContract.deleteDocument and catches Exception. A false return or an exception is only logged under the same "DocumentFile" tag the flags query already uses. The original Throwable is then rethrown by the caller of the helper. I considered attaching the deletion failure with addSuppressed. That would change what callers see on the exception, and the task is about the folder contents, not the error shape, so a log line is enough.

One alternative the code suggests is to reorder the steps: open the local FileInputStream before calling createDocument, so a missing source never creates a document. That covers only one failure. A failed open, a failed copy or a failed close would still leave junk. It would also change which exception wins when both the source and createDocument fail. Today that case throws the localized IllegalStateException, and reordering would make it a FileNotFoundException. Deleting on failure keeps every current exception and ordering and covers all the cases.

Another option is to delete through the DocumentFileWrapper built around the created Uri. I have no evidence of what that class offers beyond the uri and context fields this body reads. DocumentsContract is already imported and used for createDocument, so deleteDocument on the same resolver is the consistent choice.

Some edge cases need thought. A provider may create the document but not set FLAG_SUPPORTS_DELETE on it. deleteDocument then probably throws or returns false. The helper logs that and the original error still propagates, so behaviour is no worse than today. The error path where createDocument itself fails or returns null is untouched. No document exists there, and the IllegalStateException with the localized message is thrown as before. The read-only and missing-document-ID reports come before any creation, so they need no cleanup. Once stream.close() succeeds, the display-name query is outside the cleanup try. A success already written to disk is never deleted just because queryForString misbehaves.

Thread interruption or coroutine cancellation does not need special handling. This body runs blocking calls with no suspension points, and any Throwable thrown from the copy goes through the same catch, which deletes and rethrows. The catch is on Throwable rather than Exception for that reason. An Error such as OutOfMemoryError during the copy also leaves a partial file, and it should be cleaned up the same way.

Three comments need updating. The comment above openOutputStream says getClass turns a null stream into an immediate NullPointerException. That is still true, but the document is now deleted first. The comment describing the close order should also say the document is removed on any error. The class header says the last body creates the document, copies the file and returns the display name. It should also say that a failure after creation deletes the document again.

A test should pin down several behaviours. With a fake provider and a missing local recording, invokeSuspend must throw FileNotFoundException and the created document must no longer be listed in the folder. An output stream that throws on write should produce the same outcome with that stream's exception. A provider whose openOutputStream returns null should yield a NullPointerException and no leftover document. A provider that refuses deletion should still see the original exception rethrown. A successful copy must return the provider's display name and leave exactly one document with the full content.

@@ -5,7 +5,9 @@
  * an enum constant's name, and one marks selected items complete. One body launches two background
  * tasks. The last body exports a recording into a user-chosen Storage Access Framework folder: it
  * checks write access and document flags, builds a file name and MIME type, creates the document,
- * copies the local file into it and returns the resulting display name.
+ * copies the local file into it and returns the resulting display name. If opening, copying or
+ * closing fails once the document exists, the half-written document is deleted again before the
+ * original error propagates.
  */
 package unnamed;
 
@@ -274,31 +276,44 @@
                                 }
                                 Uri outUri = (Uri) documentFile.uri;
                                 // openOutputStream can return null, so the getClass call below
-                                // turns that case into an immediate NullPointerException.
-                                OutputStream stream =
-                                        context.getContentResolver().openOutputStream(outUri);
-                                stream.getClass();
+                                // turns that case into a NullPointerException; like any failure
+                                // to open, it first deletes the empty document just created.
+                                OutputStream stream;
+                                try {
+                                    stream = contentResolver.openOutputStream(outUri);
+                                    stream.getClass();
+                                } catch (Throwable openError) {
+                                    deletePartialDocument(contentResolver, outUri);
+                                    throw openError;
+                                }
                                 // On success the input closes first and then the output. On any
                                 // error, closeFinally closes the affected stream while keeping the
                                 // original error, which is rethrown, so the outer block also
-                                // closes the output stream.
+                                // closes the output stream. A failure anywhere in the copy or in
+                                // the final close then deletes the half-written document before
+                                // the same error propagates.
                                 try {
-                                    // The source file is the recording's file name resolved inside
-                                    // the storage's recordings directory.
-                                    FileInputStream input =
-                                            new FileInputStream(new File(storage.recordingsDir, recording.fileName));
                                     try {
-                                        LocaleWrapper.copy(input, stream);
-                                    } catch (Throwable copyError) {
-                                        ExceptionUtils.closeFinally(input, copyError);
-                                        throw copyError;
+                                        // The source file is the recording's file name resolved
+                                        // inside the storage's recordings directory.
+                                        FileInputStream input =
+                                                new FileInputStream(new File(storage.recordingsDir, recording.fileName));
+                                        try {
+                                            LocaleWrapper.copy(input, stream);
+                                        } catch (Throwable copyError) {
+                                            ExceptionUtils.closeFinally(input, copyError);
+                                            throw copyError;
+                                        }
+                                        input.close();
+                                    } catch (Throwable e) {
+                                        ExceptionUtils.closeFinally(stream, e);
+                                        throw e;
                                     }
-                                    input.close();
-                                } catch (Throwable e) {
-                                    ExceptionUtils.closeFinally(stream, e);
-                                    throw e;
-                                }
-                                stream.close();
+                                    stream.close();
+                                } catch (Throwable exportError) {
+                                    deletePartialDocument(contentResolver, outUri);
+                                    throw exportError;
+                                }
                                 // Prefers the display name the provider reports for the new
                                 // document, which may differ from the requested one; if that query
                                 // gives null, the requested base name plus extension is returned.
@@ -356,6 +371,18 @@
         }
     }
 
+    // Supprime un document à moitié écrit ; un échec de suppression est seulement journalisé afin
+    // que l'erreur d'origine reste celle qui est relancée
+    private static void deletePartialDocument(ContentResolver resolver, Uri documentUri) {
+        try {
+            if (!DocumentsContract.deleteDocument(resolver, documentUri)) {
+                Log.w("DocumentFile", "Failed to delete partial document: " + documentUri);
+            }
+        } catch (Exception e) {
+            Log.w("DocumentFile", "Failed to delete partial document: " + e);
+        }
+    }
+
     // Relance une exception vérifiée sans la déclarer
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
